The event task list goes blank whenever it refreshes. A failed refresh leaves an empty screen with only a short toast, even if tasks were loaded a moment before. There is also no way to tell "no tasks assigned to me" apart from "still loading" or "loading failed". If two loads overlap, for example a pull-to-refresh and the reload after returning from the event form, both results are appended and tasks show up twice.

The list should keep the tasks from the last successful load until a new load succeeds. It should show a clear loading, empty or failed state under the items, and only the newest load should fill the list.

Today `commonLoadData` turns on the refresh indicator, calls `baiList.clear()` and `notifyDataSetChanged()`, and only then posts the request. The success callback calls `addAll` on the same `baiList`. Because the list is emptied before anything is known about the outcome, every failure path ends with an empty list. That covers `onError`, a server answer whose `success` is not "1", and a `JSONException`. The comment above the clear even admits this: the screen stays empty and only a toast explains why. A toast disappears after a few seconds, so the user is left looking at a blank list that looks exactly like "you have no tasks".

The second weakness comes from the same ordering. The clear happens at request time and the fill happens at response time, so two loads in flight interleave. Say load A clears, load B clears, A returns two items and B returns the same two items. `baiList` now holds four rows. `commonLoadData` runs from the posted runnable in `onCreate`, from the refresh listener, and from `onActivityResult` after a successful return under 2018. Those can overlap: the form can return while a pull-to-refresh is still waiting for the server. Nothing distinguishes a stale response from a current one.

The third gap is that the screen never shows its state in words. An empty list means loading, nothing assigned, failed, or an invalid login, all at once.

My plan has three parts. First, clear and refill `baiList` together inside the success branch, so the previous items stay visible until a good response replaces them. Second, give every load a sequence number, so callbacks from a superseded load do nothing. Third, add a status row that states loading, empty or failed. The rest of the screen stays as it is. The URL, the `token` body parameter, the success flag handling and the toasts do not change, so neither the server contract nor the callers are affected. Opening the activity still needs only an empty `Intent`.

I considered `lv.setEmptyView` for the status. It needs a view that already sits in the layout hierarchy, and the list's parent is a `SwipeRefreshLayout`, which takes a single child. Also, an empty view says nothing when a refresh fails while items are on screen, and that is exactly the case where the user most needs to know the rows are stale.

A list footer works in both situations, so I build one in code: a `FrameLayout` with `AbsListView.LayoutParams` wrapping a centred `TextView`. The wrapper matters. A `ListView` footer whose own root is set to `GONE` can still leave its row slot behind. Hiding only the inner `TextView` lets the wrap-content frame collapse to zero height. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`. The `false` makes the row non-selectable, so the wrapping adapter reports it as disabled and taps on it never reach the item click listener.

The footer also keeps the click handling simple. Positions of the real items do not shift, because footers come after the items, so `baiList.get(position)` stays correct. No tap on the footer can ask for index `baiList.size()`. The comment saying no header is added stays true, and I extend it to mention the footer.

Only one code path should decide what the footer says, so `showStatus` takes a text or null and either shows the text or hides the row. `showLoadFailed` chooses between two messages.
- If the list is empty, it repeats the failure reason and adds that pulling down retries.
- If items are still on screen, it says the refresh failed and the items shown are from the last load.

At the start of a load, the footer shows "正在加载事件任务..." only when the list is empty. With items present the row is hidden during the request, so an old failure notice does not linger beside the spinner. After a successful load, the footer shows the no-task text if the list is empty and is hidden otherwise.

For overlapping loads I keep the `Callback.Cancelable` returned by `x.http().post`. I cancel it when a newer load starts and again in `onDestroy`. Cancelling alone is not enough, since a response can already be on its way to the main thread. So each load also captures `final int seq = ++loadSeq`, and the success and error callbacks return at once when `seq != loadSeq`. Only the newest load touches `baiList`, the footer or the indicator. A superseded load never turns the indicator off early while the newer one is still running.

`onLoginInvalid` needs care. It still calls `super.onLoginInvalid()` first and unconditionally, because the base callback's handling of an expired session should happen whatever load it came from. Only the indicator and footer updates sit behind the sequence check. There I hide the footer rather than report a failure, since the base class probably sends the user to log in again.

Mid-refresh behaviour changes slightly. The old items stay visible during a refresh and can be tapped, and `loadEventInfo` works on the tapped item as before. That seems right: the items are real tasks, and tapping one fetches its attributes fresh anyway.

Some comments become false and must change. The file header says `commonLoadData` clears `baiList` before posting, so it must say the list is cleared and refilled only on success and that a footer reports the state. The comment justifying the early clear goes away. The field comment on `baiList`, "cleared and refilled in place and never replaced", stays accurate.

Two examples. First, the list holds three tasks and a pull-to-refresh hits a network error. Today the three rows vanish, the toast "数据加载失败，请检查您的网络连接是否正常！" shows, and the screen stays blank. With the new lines the three rows stay, the toast is the same, and the footer says the refresh failed and the rows are from the last load. Second, the server answers `success` "1" with an empty array. Today the list is blank and nothing is said. With the new lines the footer reads "暂无需要执行的事件任务".

For the overlap case, suppose two loads are started and each returns the same two tasks. Today the list ends with four rows. With the new lines the first callback is ignored and the list ends with the two rows from the second.

A test should pin these down:
- a failed refresh after a successful one keeps the earlier items, and the footer is visible with the stale-data text;
- a success with an empty array gives zero items and a visible empty text;
- two overlapping loads leave the item count equal to one response;
- tapping the footer opens nothing;
- tapping the first item still asks for that item's `FlowEventID`.

@@ -1,8 +1,9 @@
 /*
  * Lists the budget adjustments returned for the logged-in user's token and, when one is tapped,
  * fetches the event attributes of its flow event and opens EventCommonAddActivity with them.
- * commonLoadData clears baiList, posts the list request, and its callback refills the same list
- * that LvAdapter draws, so the list and the adapter share one backing ArrayList. loadEventInfo
+ * commonLoadData posts the list request and, only when it succeeds, its callback clears and
+ * refills the same list that LvAdapter draws, so the list and the adapter share one backing
+ * ArrayList; a footer under the list reports loading, an empty result or a failed load. loadEventInfo
  * starts its request first and then shows a progress dialog holding the request's Cancelable, and
  * both of its callbacks dismiss that dialog. A RESULT_OK return under request code 2018 reloads
  * the list and also sets RESULT_OK for the screen that opened this one.
@@ -11,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,13 +67,24 @@
      */
     private ArrayList<BudgetaAjustmentItem> baiList = new ArrayList<>();
     private LvAdapter lvAdapter;
+    /**
+     * Text of the footer row under the list that reports loading, an empty result or a failed
+     * load. The footer is added as non-selectable, so it never reaches the item click listener.
+     */
+    private TextView statusTv;
+    /** Request of the list load in flight, cancelled when a newer load starts or the screen closes. */
+    private Callback.Cancelable loadCancelable;
+    /** Bumped by every list load; callbacks of a load whose number is no longer current are ignored. */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("事件任务");
+        lv.addFooterView(createStatusFooter(), null, false);
         lv.setAdapter(lvAdapter = new LvAdapter(baiList));
-        // No header view is added to lv, so position indexes baiList directly.
+        // No header view is added to lv, so position indexes baiList directly; the status footer
+        // follows the items and is not selectable, so it never reaches this listener.
         lv.setOnItemClickListener(new OnItemSingleClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, long tag) {
@@ -90,15 +106,24 @@
     @Override
     public void commonLoadData() {
         srl.setRefreshing(true);
-        // The list is emptied before the request is sent, so if the request fails or the server
-        // rejects it the screen stays empty and only a toast explains why.
-        baiList.clear();
-        lvAdapter.notifyDataSetChanged();
+        // The items of the last successful load stay on screen while the request runs and are
+        // only replaced when it succeeds, so a failed refresh keeps them instead of emptying the
+        // screen.
+        showStatus(baiList.isEmpty() ? "正在加载事件任务..." : null);
+        // A load still in flight (e.g. a pull-to-refresh racing the reload after the form returns)
+        // is cancelled, and its callbacks are ignored should they still arrive.
+        if (null != loadCancelable) {
+            loadCancelable.cancel();
+        }
+        final int seq = ++loadSeq;
         RequestParams params = new RequestParams("https://api.example/API_Star/Work_BudgetaAjustmentList_ExecutorUser.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
-        x.http().post(params, new StringCallback(this) {
+        loadCancelable = x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     JSONObject jObject = new JSONObject(result);
                     // The success flag is compared as a string; a missing flag reads as "" and
@@ -107,14 +132,21 @@
                         Type type = new TypeToken<ArrayList<BudgetaAjustmentItem>>() {
                         }.getType();
                         ArrayList<BudgetaAjustmentItem> list = new Gson().fromJson(jObject.getString("data"), type);
+                        // Cleared only here, right before the refill, so a failed load keeps the
+                        // earlier items and overlapping loads cannot pile their items up.
+                        baiList.clear();
                         baiList.addAll(list);
                         lvAdapter.notifyDataSetChanged();
+                        showStatus(baiList.isEmpty() ? "暂无需要执行的事件任务" : null);
                     } else {
-                        toast(jObject.optString("msg", "数据加载失败，请稍后重试！"));
+                        String msg = jObject.optString("msg", "数据加载失败，请稍后重试！");
+                        toast(msg);
+                        showLoadFailed(msg);
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
+                    showLoadFailed("数据加载失败，请稍后重试！");
                 }
                 // Placed after the try/catch so the indicator stops both on success and on a parse
                 // failure.
@@ -123,19 +155,69 @@
 
             @Override
             public void onLoginInvalid() {
-                // Only the indicator is stopped here; all other handling of an invalid login is
-                // left to StringCallback.
+                // Only the indicator and the footer are handled here; all other handling of an
+                // invalid login is left to StringCallback, whichever load it came from.
                 super.onLoginInvalid();
+                if (seq != loadSeq) {
+                    return;
+                }
                 srl.setRefreshing(false);
+                showStatus(null);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 srl.setRefreshing(false);
+                showLoadFailed("数据加载失败，请检查您的网络连接是否正常！");
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Builds the footer that holds statusTv. The text view sits inside a wrap-content frame so that
+     * hiding it collapses the footer row instead of leaving an empty slot under the items.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setVisibility(View.GONE);
+        footer.addView(statusTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows text in the footer under the list, or hides the footer when text is null.
+     */
+    private void showStatus(String text) {
+        if (null == text) {
+            statusTv.setVisibility(View.GONE);
+        } else {
+            statusTv.setText(text);
+            statusTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed list load in the footer. With earlier items still on screen it says they
+     * come from the last load; with none it repeats why the load failed and how to retry.
+     */
+    private void showLoadFailed(String msg) {
+        if (baiList.isEmpty()) {
+            showStatus(msg + "\n下拉可重新加载");
+        } else {
+            showStatus("刷新失败，以上为上次加载的事件任务，下拉可重新加载");
+        }
     }
 
     /**
@@ -201,6 +283,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A list load still running has nothing left to update once the screen is gone.
+        if (null != loadCancelable) {
+            loadCancelable.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the form reloads the list and reports RESULT_OK to the
